An event's coordinates are stored only as text, and an empty or malformed value is kept exactly as it was given. Anyone who wants to place an event on a map must convert both values to numbers and work out whether they are usable. We want the event class to offer the position as a pair of numbers in degrees, and to say clearly when there is no usable position because a value is missing, not numeric or outside the possible range. The stored text, the existing getters and setters and the saved data must stay as they are.

EventObj keeps e_lat and e_long as Strings, and the comment above them says outright that an empty or malformed value is stored exactly as given. The header comment goes further and leaves any parsing or validation to the code that reads or writes the fields. So the class holds a position but cannot say whether it is a usable one. Any code that wants numbers has to know that the text may be null, empty, non-numeric or impossible as degrees, and has to handle each case itself.

The two values only mean something together, and the rule for a usable pair is the same whoever asks. That makes this class the natural owner of the rule. I want one call that takes an event and gives back either both numbers or nothing, so a reader cannot end up with a good e_lat and a broken e_long. I return a double array in the order e_lat, e_long, and null when there is no usable position. The order is stated in the method comment because the fields themselves are declared the other way round, with e_long first.

Changing the two fields to double would look tidier, but it is the wrong trade. Realm stores each non-static field as a column, so a new type would alter the saved schema and need a migration. It would also change the getters, and SyncProcess passes getE_lat and getE_long straight into the request parameters e_lat and e_long. The text has to keep reaching the server as it does now. Rejecting bad text in the setters is no better, since it would change what existing callers may store.

That leaves a derived read. I make it a static method, coordinatesOf, instead of an instance getter. The Realm version in use probably expects a model's instance methods to be accessors for its fields, and a getter with no field behind it would sit badly with that. A static method stays clear of the question. For the same reason the two range limits are static constants, so they do not become columns. The method must also read through getE_lat and getE_long and not through the fields, because on a managed object the getters are what return the stored values.

The conversion itself is a small private helper that takes the text and its limit and answers NaN for anything unusable. Double.parseDouble throws NullPointerException on null, so null is checked first, and NumberFormatException is caught for the rest. The range test is written as Math.abs(degrees) <= limit, which is false for NaN and for infinities. The literal text "NaN", which parseDouble accepts, is therefore refused along with everything else. The limits are inclusive, so exactly 90 and exactly -180 are valid.

Take an event with e_lat "12.97" and e_long "77.59". Today all one can get is those two strings; with the new method the result is an array holding 12.97 and 77.59. Now take e_lat "" with e_long "77.59". Today a caller who parses the first value without care gets a NumberFormatException, while coordinatesOf returns null. An e_lat of "97.2" parses happily today even though no such place exists, and it also comes back as null.

Some things I deliberately leave alone. The pair "0" and "0" is a real point, so it is returned as one; if some writer uses it to mean unset, that still has to be checked and belongs with that writer. A swapped pair such as "77.59" and "12.97" is within both limits and cannot be detected here. A decimal comma, as in "12,97", is not a number to parseDouble and counts as unusable. A null event still fails with a NullPointerException, which I think is right for a programming mistake.

Two comments need mending, because the header's claims of no logic and of leaving all parsing to others stop being true. A test can use plain unmanaged objects: a good pair in the right order, a new object with both values null, one empty value on either side, non-numeric text, "NaN", the exact limits, and values just past them. It should also confirm that getE_lat and getE_long return the same text after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds one event record as a Realm-persisted object: a flat set of fields, almost all Strings,
- * each with a matching getter and setter and no logic of its own. Identifiers, flags, dates, times
- * and coordinates are all kept as text, so any parsing or validation is left to the code that
- * reads or writes them.
+ * each with a matching getter and setter. Identifiers, flags, dates, times and coordinates are all
+ * kept as text. coordinatesOf turns the stored coordinates into numbers; any other parsing or
+ * validation is left to the code that reads or writes the fields.
  */
 package com.lorriro.calenderModule.Event;
 
@@ -13,6 +13,13 @@
  * Realm does not keep schedule_id or any other field unique across stored copies.
  */
 public class EventObj extends RealmObject {
+    /**
+     * Largest absolute values, in degrees, that coordinatesOf accepts. They are static, so Realm
+     * does not store them as columns.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String schedule_id;
     private String timestamp_key;
     private String title;
@@ -57,6 +64,7 @@
     private String i_id;
     /**
      * Coordinates are text as well, and an empty or malformed value is stored exactly as given.
+     * Use coordinatesOf to read the pair as numbers; it returns null for such a value.
      */
     private String e_long;
     private String e_lat;
@@ -345,4 +353,34 @@
     public void setYear_id(String year_id) {
         this.year_id = year_id;
     }
+
+    /**
+     * Returns the position of the event in degrees as {e_lat, e_long}, or null when either value
+     * is missing, is not a number or is out of range. The stored text is not changed.
+     * This is static so that the instance methods stay plain accessors, and it reads through the
+     * getters because on a managed object only they return the stored values.
+     */
+    public static double[] coordinatesOf(EventObj event) {
+        double latitude = parseDegrees(event.getE_lat(), MAX_LATITUDE);
+        double longitude = parseDegrees(event.getE_long(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Returns NaN for text that is null, not a number or further from zero than the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
